When "立即升级" is tapped and the download cannot start, the update dialog gives no sign of it. An optional update closes the dialog before anything is tried. A failed service start is caught and dropped without a word. A missing APK url is passed to the service anyway. The user is left with no dialog, no download and no explanation. A forced update gives no feedback either when the user taps again.

The user should get a short message saying the download did not start. The dialog should stay open so they can retry or cancel.

Today `startDownload` first calls `dismiss()` when the update is not forced, and only then tries anything. Inside the `if (!isDownloading)` block it builds the intent, puts `updateInfo.getApk()` under the extra key `appurl` and calls `context.startService(intent)`. It then sets the button text or shows the "正在下载..." toast and sets `isDownloading`. Any exception lands in a catch that calls `ex.getMessage()`, throws the result away and returns. So for an optional update a failure leaves the user with the dialog already gone and nothing on screen. For a forced update the button just keeps saying "立即升级" with no hint of what went wrong.

There are three ways the start can fail that the code can see. The url from `getApk()` may be null or blank, and today it is handed to the service unchecked. `startService` may throw, for example a SecurityException or an IllegalStateException when the app is not allowed to start services. `startService` may also return null, which means no such service component was found. The current code ignores the return value completely and treats that case as a success. It shows "正在下载..." and marks the dialog as downloading even though nothing runs.

A worked example helps. Take an optional update whose `getApk()` is an empty string. At present the tap dismisses the dialog, starts the service with `appurl` set to "" and shows "正在下载...", so the user waits for a download that never comes. With the new lines the url check fails first. The toast "下载地址无效，请稍后重试" appears, the method returns and the dialog stays open, so the user can still press cancel. Now take a forced update where `startService` throws. Today nothing visible happens. Afterwards the toast "启动下载失败，请稍后重试" appears, the button keeps its original label and `isDownloading` stays false, so another tap retries.

The key decision is to move the optional-mode `dismiss()` to the point where the start has really succeeded. I place it just before the "正在下载..." toast in the non-forced branch. I considered keeping the early dismiss and only adding a toast on failure. A toast over a closed dialog tells the user something broke but leaves them no way to retry. The original comment about closing "at once" no longer holds, so I rewrite it and the class header to describe the new order.

I also move `isDownloading = true` to directly after a non-null `startService` result, before any UI work. Previously it was set last, after the button changes. That order means an exception from, say, `setBackgroundResource` would leave the service running while the flag stayed false, and a second tap would start it again. With the flag set first, the catch can tell the two situations apart. It reports a failure only when `isDownloading` is still false, so a late UI problem is not misreported as a failed download.

For the three failure messages I add one small private helper that shows the toast through `ToastUtil.showAtBottom(getContext(), ...)`, the same call the file already uses. Keeping it in one place means the "dialog stays as it is" rule is written down once. I do not touch the button in the failure path. It has not been relabelled yet when any of the failures happen, so it still reads "立即升级" and invites a retry.

One more gap fits here. In forced mode the dialog stays up after a successful start, and a second tap currently falls through the `if (!isDownloading)` block and does nothing. That looks the same as a broken button. I add an else branch that shows "正在下载更新，请稍候..." instead, and it does not start the service again. In optional mode this branch is never reached, because the dialog is already dismissed once `isDownloading` is true.

Several things stay unchanged. The intent still carries the url under `appurl`, which the download service probably relies on, and I pass the same `getApk()` value through a local variable. `FLAG_ACTIVITY_NEW_TASK`, the forced-mode button label and background, the success toast text and the cancel behaviour are all untouched. The odd helper calls such as `check`, `setFlag`, `codeFor` and `percentCode` stay where they are, in the same order relative to the work around them.

The url check treats null and whitespace-only strings as invalid by using `trim().isEmpty()`. Anything else, even a malformed url, is passed on, since validating url syntax is the service's job and not the dialog's. The catch still catches `Exception` broadly. Narrowing it would risk letting an unexpected runtime exception crash the click handler, which is worse than the toast.

A test should pin down a few cases. An optional update with an empty url must keep the dialog showing and must not call `startService`. A null return from `startService` must keep `isDownloading` false and show the "未找到下载服务" message. A throwing `startService` in forced mode must leave the button text at "立即升级". A successful optional start must dismiss the dialog exactly once and show "正在下载...". A second tap in forced mode after success must not start the service again.

@@ -3,7 +3,9 @@
  * DownloadService with the APK url. onCreate fills in the title, content and buttons. A must value
  * of 1 makes the update forced: the cancel button is hidden, the dialog stays open during the
  * download and its button turns into a progress label. The isDownloading flag keeps repeated taps
- * from starting the service again. The static helpers at the bottom return fixed values or do
+ * from starting the service again; a repeated tap only shows a hint. When the url is missing or the
+ * service cannot be started, a toast explains why and the dialog stays open so the user can retry
+ * or, for an optional update, cancel. The static helpers at the bottom return fixed values or do
  * nothing.
  */
 package app.update.ui;
@@ -82,35 +84,54 @@
     }
 
     private void startDownload(boolean isForce, Button button, View v) {
-        // An optional update closes the dialog at once. A forced one stays open so its button can
-        // show progress.
-        if (!isForce) dismiss();
         check("cwuk", 0.13423848F);
         // 开始下载
         if (!isDownloading) {
+            String apkUrl = updateInfo.getApk();
+            if (apkUrl == null || apkUrl.trim().isEmpty()) {
+                // Without a url the service has nothing to fetch; keep the dialog so the user
+                // sees why nothing happens.
+                showStartFailure("下载地址无效，请稍后重试");
+                return;
+            }
             try {
                 Intent intent = new Intent(context, DownloadService.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 setFlag(false);
                 // The service receives the APK url under the extra key appurl.
-                intent.putExtra("appurl", updateInfo.getApk());
+                intent.putExtra("appurl", apkUrl);
 
-                context.startService(intent);
-                // Forced mode shows progress on the button because the dialog is still visible.
-                // Optional mode uses a toast because the dialog is already gone.
+                // startService returns null when no such service component exists.
+                if (context.startService(intent) == null) {
+                    showStartFailure("未找到下载服务，无法升级");
+                    return;
+                }
+                // Mark the download as started before touching the UI, so a failure below cannot
+                // lead to a second start.
+                isDownloading = true;
+                // Forced mode shows progress on the button because the dialog stays visible.
+                // Optional mode closes the dialog only now that the download really started,
+                // and confirms with a toast.
                 if (isForce) {
                     button.setText("正在下载更新...");
                     codeFor("tbo");
                     button.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
                 } else {
+                    dismiss();
                     ToastUtil.showAtBottom(getContext(), "正在下载...");
                 }
-                isDownloading = true;
             } catch (Exception ex) {
-                ex.getMessage();
+                // Only a failure before the service started is reported; a later UI hiccup must
+                // not claim that the download failed.
+                if (!isDownloading) {
+                    showStartFailure("启动下载失败，请稍后重试");
+                }
                 return;
             }
             percentCode(0.12890404F);
+        } else {
+            // A repeated tap while downloading reminds the user instead of doing nothing.
+            ToastUtil.showAtBottom(getContext(), "正在下载更新，请稍候...");
         }
     }
 
@@ -122,6 +143,14 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Tells the user why the download did not start. The dialog is left as it is, so an optional
+     * update can still be cancelled and a forced one keeps its button for another try.
+     */
+    private void showStartFailure(String message) {
+        ToastUtil.showAtBottom(getContext(), message);
     }
 
     /**
